When names are looked up for a list of unit ids, one failing unit costs the user every name. The lookup stops at that unit, the pairs already found are thrown away, and the observer receives an error without data.

The remaining units should still be tried. If any unit fails, the observer should still get a single error with the first failure's message and the same error code, but it should carry the pairs that were found. If none were found, its data stays null. An interrupted lookup should stop early and leave the thread marked as interrupted.

Target 0 runs a `forEach` over the ids in `x` and collects pairs in `results`, all inside one `try`. The first exception from `fetchBuildingUnitNamePair` leaves the loop and lands in the `catch`, which builds `Resource.error(e.message, null, ...)`. So two things are lost at once: the ids after the failing one are never asked for, and the pairs already in `results` are dropped, because the error is built with null as its second argument.

Take the ids 11, 12 and 13, where the lookup of 12 throws with the message "timeout". Today 11 is fetched, 12 throws, 13 is never tried, and `y` receives an error with "timeout" and null. With the new behaviour 11 and 13 both end up in the list, and `y` receives an error with "timeout" and those two pairs. If all three lookups succeed, `y` gets a success with three pairs, in both cases.

The cause is the scope of the `try`, so that is what I change: it has to surround one lookup instead of the whole loop. The loop then needs to remember that something failed, which `firstFailure` does. I keep the first exception and not the last, because the first is the one whose message is posted today. An observer that shows the message therefore sees the same text as before, even when several units fail.

I considered posting a success with whatever was found. That would hide the failure from observers, which would then treat a short list as complete. Keeping the error state and filling its second argument is safer: code that only checks for an error still sees one, and code that wants the partial list can read it. That argument is presumably the resource's data, since it sits between the message and the code and takes null today. I also considered posting after each unit, but `postValue` may drop intermediate values, and a single post at the end is what the branch does now.

One case needs care. If only id 12 is requested and it fails, the result today is an error with null. Passing `results` directly would turn that null into an empty list, and an observer that tests for null could take the empty list for real content. I therefore pass the list only when it is not empty, so an error in which nothing was found looks exactly as it does now. An empty id list still gives a success with an empty list, because the loop body never runs and `firstFailure` stays null.

Going on after a failure also raises a question that stopping at the first exception never did. If the lookup throws an `InterruptedException`, someone wants the thread to stop, and starting the next lookups would work against that. In that case I record the failure, set the interrupt flag again and leave the loop. The pairs found before the interruption are still posted with the error. I do not treat other exceptions as a reason to stop. The price is that with no connection at all every id may have to fail on its own, which can take longer than today. For a list of units that is probably acceptable, and I cannot tell a general outage from a single bad unit by the exception alone.

The work moves into a private function, `lookUpNamePairs`, so the branch in `run` only obtains a result and posts it to `y`. The cast of `z` stays inside the `try`, so a wrong object there still ends up as a posted error and does not escape from `run`. The header comment speaks of all the pairs or a single error, so it has to say that the error can carry pairs.

A test should use a fake repository that fails for chosen ids. It should pin down the order of the pairs around a failing id, the message when two ids fail differently, null when every id fails, and a success when none does. For the interruption it should check that later ids are not requested and that the thread's interrupt flag is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose behaviour depends on target and on how x, y and z are cast. Target 0 looks up a
- * name pair for each unit id in x through the repository in z and posts all the pairs, or a single
- * error, to y. Target 1 builds the default emoji font config and loads its metadata on the
+ * name pair for each unit id in x through the repository in z and posts once to y: all the pairs,
+ * or a single error that carries the pairs found despite the failure. Target 1 builds the default
+ * emoji font config and loads its metadata on the
  * executor in z, reporting to the callback in y. Any other target forwards a renderer, buffer and
  * frame to a VideoFileRenderer static method.
  */
@@ -21,19 +22,8 @@
 class MultiTask(private val x: Any, private val y: Any, private val target: Int, private val z: Any) : Runnable {
     override fun run() {
         when(target) {
-            0 -> (x as List<Long>).run {
-                val results = mutableListOf<Pair<String, String>>()
-                val result: Resource<List<Pair<String, String>>> =
-                    try {
-                        // One failing id discards the pairs gathered so far, and the whole result
-                        // becomes a single error.
-                        forEach {
-                            results.add( ((z as UnitRepositoryImpl).fetchBuildingUnitNamePair(it)) )
-                        }
-                        Resource.success(results)
-                    } catch (e: Exception) {
-                        Resource.error(e.message, null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                    }
+            0 -> {
+                val result = lookUpNamePairs(x as List<Long>)
 
                 (y as MutableLiveData<Resource<List<Pair<String, String>>>>).postValue(result)
             }
@@ -67,4 +57,26 @@
             )
         }
     }
+
+    // One failing id does not stop the others, but it makes the whole result an error. That error
+    // has the message of the first failure and the pairs that were found, or null if there are none.
+    private fun lookUpNamePairs(unitIds: List<Long>): Resource<List<Pair<String, String>>> {
+        val results = mutableListOf<Pair<String, String>>()
+        var firstFailure: Exception? = null
+        for (unitId in unitIds) {
+            try {
+                results.add((z as UnitRepositoryImpl).fetchBuildingUnitNamePair(unitId))
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                // An interrupted thread was asked to stop, so the remaining ids are left out.
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    break
+                }
+            }
+        }
+        val failure = firstFailure ?: return Resource.success(results)
+        return Resource.error(
+            failure.message, results.takeIf { it.isNotEmpty() }, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+    }
 }
